Several explanations in the shared constants class sit on the wrong member. The job-id note hangs off the second id only. The note about the block-then-finish flag is on the package-name key. The note on overlapping stage numbers is attached to the last pattern stage. The report channel value sits among the storage keys.

Separately, the two fragment-mode constants repeat the login stage numbers as bare literals. If a login stage is renumbered, the lock screen would silently open the wrong stage.

The class should state each relationship once, where it applies, without changing any value.

This class holds nothing but constants, so the only thing to simplify is how it states the relationships between them. Several of those relationships are written down twice, in the wrong place, or not at all.

Start with the comments. The job-id Javadoc says the two ids must stay distinct, but it is attached to reportJobId alone, and mainJobId sits above it with no comment. The Javadoc on KEY_BLOCK_PACKAGE_NAME describes KEY_BLOCK_THEN_FINISH, which is two declarations further down. The note that the PATTERN_ and NUMBER_ codes share integers is attached to PATTERN_LOGIN_VERIFICATION, the last member of its group. A reader who jumps to the top of the group never meets it.

CHANNEL_ID is declared among the storage keys. Its own comment has to open with "Unlike its neighbours this is not a key", which shows it is in the wrong group. ReportManager uses it alongside BASE_URL when it builds a report, so it belongs next to BASE_URL. The CURRENT_TYPE comment also describes CHANGE_TYPE "below", several declarations away, instead of CHANGE_TYPE carrying its own description.

The one real duplication of values is in FRAGMENT_MODE_PASSWORD = 0 and FRAGMENT_MODE_PATTERN = 5. LockActivity passes FRAGMENT_MODE_PASSWORD to showNumberLockFragment. CreateOrChangePasswordActivity passes NUMBER_ stage codes to that same method, and NumberLockFragment switches on NUMBER_LOGIN_VERIFICATION, whose value is 0. The pattern side matches: LockActivity passes FRAGMENT_MODE_PATTERN, 5, to showPatternLockFragment, and PatternLockFragment switches on PATTERN_LOGIN_VERIFICATION, also 5.

So the two fragment modes are almost certainly the login stage codes written out a second time as literals. Nothing in the file says so, and nothing keeps them in step. If NUMBER_LOGIN_VERIFICATION moved to 1, which is currently unused among the NUMBER_ codes, FRAGMENT_MODE_PASSWORD would stay 0. The lock screen would then hand NumberLockFragment a stage that none of its cases match.

The fix for that part is to define FRAGMENT_MODE_PASSWORD as NUMBER_LOGIN_VERIFICATION and FRAGMENT_MODE_PATTERN as PATTERN_LOGIN_VERIFICATION. Both are static final ints initialised from earlier compile-time constants, so they remain constant expressions. Any switch elsewhere that uses them as case labels still compiles. Today FRAGMENT_MODE_PASSWORD evaluates to 0 and FRAGMENT_MODE_PATTERN to 5, and after the change they evaluate to 0 and 5 again. LockActivity gets exactly what it gets now. The only new behaviour is that a future renumbering of a login stage carries over automatically.

A short Javadoc on the pair will say why they alias the login stages. It will hedge nothing about LockActivity beyond what the calls show. Both login constants are declared earlier in the class, so there is no forward reference.

I considered collapsing the fragment modes entirely and telling callers to use the login codes directly. The names are public and LockActivity uses them, so they stay as aliases.

I also considered the other repeated material in the strings. CURRENT_TYPE_PASSWORD is literally CURRENT_TYPE followed by "_password", and CHANGE_TYPE_PATTERN is CHANGE_TYPE followed by "Pattern". These could be built by concatenation. I decided against it. The class header warns that changing a key string strands values saved under the old key. Deriving the stored values from the key would double that damage: a rename of the key would also change every value constant, so values already written under it would no longer match.

MODE_PASSWORD_CHANGE also breaks the prefix pattern, because its value ends in "Reset", so a derived form would need an exception. Those strings stay literal, and only their comments move.

For the comments, each note moves onto the member or group it describes, and its wording stays as close to the present text as I can keep it:

- The job-id note goes above mainJobId so it covers both ids.
- The block-then-finish note moves onto KEY_BLOCK_THEN_FINISH itself and says "this" instead of naming the key.
- The PATTERN_/NUMBER_ overlap note becomes a header above PATTERN_RESET_FIRST_INPUT that names PatternLockFragment as the consumer. The NUMBER_ group gets a one-line header naming NumberLockFragment and pointing back to the overlap.
- The CURRENT_TYPE comment drops its sentence about CHANGE_TYPE, and CHANGE_TYPE gets its own comment describing the same key-and-two-values pairing.

CHANNEL_ID moves to directly after BASE_URL, ahead of the lock-status comment. Its comment is reworded because "unlike its neighbours" no longer fits. It now says it is the channelID value ReportManager sends, placed beside BASE_URL because both describe the report request. Its value stays "air", and the class header's mention of the channel value is still accurate.

Reordering declarations is safe here. None of the moved string or int constants depends on another, and BASE_URL's runtime initialiser reads only a system property. The one new dependency is FRAGMENT_MODE_* on the login codes, and those are declared above them.

Nothing else has to change. Every name in the class keeps its spelling and its value, so every MMKVUtils key, every stored value, the channel sent to the server and all switch labels behave as before.

A test should pin down the facts the aliases now encode. FRAGMENT_MODE_PASSWORD should equal NUMBER_LOGIN_VERIFICATION and still be 0, and FRAGMENT_MODE_PATTERN should equal PATTERN_LOGIN_VERIFICATION and still be 5. The same test can assert that mainJobId differs from reportJobId, currently 168 against 178, and that CHANNEL_ID is still "air". Those are the values callers and the report server probably depend on.

@@ -14,6 +14,12 @@
      */
     public static final String BASE_URL = System.getProperty("applock.report.url", "https://report.example/");
 
+    /**
+     * Not a storage key but the value ReportManager sends as channelID in every report, kept next
+     * to BASE_URL because both describe the report request.
+     */
+    public static final String CHANNEL_ID = "air";
+
     // 同app中state的两种禁用关闭状态
     public static final int STATUS_UN_LOCKED = 0;
     /**
@@ -23,19 +29,19 @@
     public static final int STATUS_LOCKED = 1;
 
 
-    public static final int mainJobId = 168;
     /**
      * The two job ids must stay distinct, since JobScheduler replaces a pending job when another
      * is scheduled with the same id.
      */
+    public static final int mainJobId = 168;
     public static final int reportJobId = 178;
 
-    /**
-     * LoopTopService.startTargetActivity sets KEY_BLOCK_THEN_FINISH to true. BlockTopService
-     * clears it after replaying a saved intent, and reads it to decide whether to open settings.
-     */
     public static final String KEY_BLOCK_PACKAGE_NAME="key_block_package_name";
     public static final String KEY_SHOW_CONFIRM_BUTTON="show_confirm_button";
+    /**
+     * LoopTopService.startTargetActivity sets this to true. BlockTopService clears it after
+     * replaying a saved intent, and reads it to decide whether to open settings.
+     */
     public static final String KEY_BLOCK_THEN_FINISH="key_block_then_finish";
     public static final String KEY_BLOCK_BACK_BUTTON="key_block_back_press";
     public static final String KEY_IS_UPDATE_QUESTION="is_update_question";
@@ -55,26 +61,22 @@
     public static final String SECURITY_QUESTION = "securityQuestion";
     public static final String SECURITY_ANSWER = "securityAnswer";
     public static final String DEVICE_ID = "DEVICE_ID";
-    /**
-     * Unlike its neighbours this is not a key but the value ReportManager sends as channelID in
-     * every report.
-     */
-    public static final String CHANNEL_ID = "air";
 
 
     public static final String MODE_PATTERN_CREATE = "modePatternCreate";
     public static final String MODE_PATTERN_CHANGE = "modePatternChange";
     public static final String MODE_PATTERN_FORGET = "modePatternForget";
 
+    /**
+     * Stage codes that PatternLockFragment switches on. The PATTERN_ codes and the NUMBER_ codes
+     * below reuse the same integers, for example 4 in both, so a stage number alone doesn't tell
+     * which set it came from.
+     */
     public static final int PATTERN_RESET_FIRST_INPUT = 0;
     public static final int PATTERN_RESET_VERIFICATION_NEW = 1;
     public static final int PATTERN_CREATE_INPUT = 2;
     public static final int PATTERN_CREATE_VERIFICATION = 3;
     public static final int PATTERN_RESET_VERIFICATION_OLD = 4;
-    /**
-     * The PATTERN_ codes and the NUMBER_ codes below reuse the same integers, for example 4 in
-     * both, so a stage number alone doesn't tell which set it came from.
-     */
     public static final int PATTERN_LOGIN_VERIFICATION = 5;
 
 
@@ -82,6 +84,9 @@
     public static final String MODE_PASSWORD_CHANGE = "modePasswordReset";
     public static final String MODE_PASSWORD_FORGET = "modePasswordForget";
 
+    /**
+     * Stage codes that NumberLockFragment switches on; they overlap the PATTERN_ codes above.
+     */
     public static final int NUMBER_LOGIN_VERIFICATION = 0;
     public static final int NUMBER_FIRST_OPEN = 2;
     public static final int NUMBER_FIRST_OPEN_VERIFICATION = 3;
@@ -90,19 +95,26 @@
     public static final int NUMBER_RESET_VERIFICATION_NEW = 6;
 
     /**
-     * CURRENT_TYPE is the storage key and the two strings after it are the values stored under it;
-     * CHANGE_TYPE below pairs with its two values the same way.
+     * CURRENT_TYPE is the storage key and the two strings after it are the values stored under it.
      */
     public final static String CURRENT_TYPE = "current_type";
     public final static String CURRENT_TYPE_PASSWORD = "current_type_password";
     public final static String CURRENT_TYPE_PATTERN = "current_type_pattern";
 
-    public static final int FRAGMENT_MODE_PASSWORD = 0;
-    public static final int FRAGMENT_MODE_PATTERN = 5;
+    /**
+     * The lock screen opens its fragments at the login stage, so these name the login stage codes
+     * instead of repeating their numbers; renumbering a login stage carries over here.
+     */
+    public static final int FRAGMENT_MODE_PASSWORD = NUMBER_LOGIN_VERIFICATION;
+    public static final int FRAGMENT_MODE_PATTERN = PATTERN_LOGIN_VERIFICATION;
 
     public static final int VERIFICATION_MODE_PATTERN = 2456;
     public static final int VERIFICATION_MODE_PASSWORD = 2457;
 
+    /**
+     * CHANGE_TYPE is the storage key and the two strings after it are the values stored under it,
+     * the same pairing as CURRENT_TYPE above.
+     */
     public final static String CHANGE_TYPE = "ChangeType";
     public final static String CHANGE_TYPE_PATTERN = "ChangeTypePattern";
     public final static String CHANGE_TYPE_PASSWORD = "ChangeTypePassword";
